The private game screen swaps its whole content for a centered spinner whenever the view model reports loading, even when it already holds games. A player looking at the list loses it on every refresh, along with whatever the list view remembers, and a very short load makes the spinner flash.

Keep the list on screen while games are held, and mark a refresh with a small, unobtrusive indicator instead. With no games yet, show the centered spinner only when loading takes more than a moment. The empty view must still never appear during loading.

The content of the screen is picked by one `when` inside the full-size `Box`. Its first branch tests `viewModel.isLoading.value` and draws a `CircularProgressIndicator`, the second tests `viewModel.games.value.isEmpty()` and draws `PrivateGameEmptyView`, and only the `else` reaches `PrivateGameListView`. Loading therefore outranks everything, including a list that is full and perfectly readable.

The comment above the `when` explains that order: an empty list during loading should show the spinner and not the empty view. That is a sound aim, but putting loading first does more than it asks for. It treats a first load with nothing to show exactly like a refresh with games in hand, and those two want different screens.

The cost is more than visual. When the `else` branch stops being chosen, `PrivateGameListView` leaves the composition, and anything it holds through plain `remember` goes with it. If it keeps its scroll position that way, which is probable but still has to be checked, the player lands back at the top after each refresh. An overlay cannot fix that on its own; the list branch has to stay selected for as long as there are games.

So I turn the precedence round. The first branch is now a non-empty list, the second is loading, and the `else` is the empty view. The rule in the old comment survives, because the empty view is reached only when there are no games and no load is running. I read both states into locals before the `when`, since the same answers are needed again further down for the refresh indicator, and I rewrite the comment so that it gives the reason for the new order.

Take a view model that holds three games and reports loading. Today the first condition is true, so the three games vanish and a white spinner of `scaled(35).dp` stands in the middle. With the new order `isListEmpty` is false, so the list branch wins both before and during the load, and the list stays composed throughout. When `isLoading` falls back to false the same branch is still chosen, so nothing is rebuilt by this view.

Keeping the list silently would hide the fact that it may be out of date, so a refresh still needs a mark. I place a smaller spinner of `scaled(30).dp` in the bottom start corner, opposite the floating create button in the bottom end corner. It comes after the content in the `Box`, so it is drawn above the list, and it has no click handling of its own, so it should not get in the way of taps on rows. I considered leaving the centered spinner on top of the list, but that would cover the very rows the player is trying to read.

The second complaint is the flash. At present the spinner is tied directly to the flag, so a load lasting 120 milliseconds gives a spinner for about 120 milliseconds. I add a small composable, `rememberIsLoadSlow`, that becomes true only once the current load has lasted 300 milliseconds, and both spinners depend on it. Under the new lines, the 120 millisecond load with no games leaves the content area blank for that time and then goes straight to the list or the empty view. A two second load with no games shows the centered spinner from roughly 300 milliseconds until the end.

The blank stretch is deliberate. It would be tempting to show the empty view while waiting, but that would tell the player there are no games before anyone knows, which is just what the old branch order guards against. For that reason the loading branch stays a branch of its own and merely draws nothing until the load proves slow. The title and the create button do not depend on the choice, so the screen is not bare in the meantime.

The timing belongs in this view and not in `PrivateGameViewModel`, because `isLoading` should go on saying what is true and only the drawing should be patient. The helper keys both its remembered state and its `LaunchedEffect` on `isLoading`. When the flag changes, the running wait is cancelled and a fresh state starts at false, so a wait left over from one load cannot mark the next one as slow. If the view leaves the composition during the wait, the effect is cancelled along with it.

One thing I leave out is a minimum time on screen for the spinner. A load of 320 milliseconds can still show it for about 20 milliseconds. Preventing that would mean either holding back games that have already arrived or letting a spinner outlive its load, and I prefer content that appears as soon as it is there. The delay removes the flash for the very quick loads, and the remaining window is narrow. The 300 is a judgement, and it sits in a single constant so that it is easy to tune.

A few transitions deserve a look. If the games are emptied while a slow refresh is still running, the content moves to the loading branch and the centered spinner appears at once, since the load already counts as slow; the corner spinner goes at the same moment because it requires a non-empty list. If the first games arrive while loading is still reported, the list shows immediately and the indicator moves to the corner. If the view model clears its games at the start of every load, the list will still disappear on a refresh, so that has to be checked on its side. Rows can also now be tapped during a refresh, and a stale game is probably refused when the player tries to join, but that is worth confirming as well.

Both spinners share their white color and fixed square size, so I put them behind one private composable that takes a diameter and a modifier. The centered one keeps its `scaled(35).dp` size and its `Alignment.Center` placement, so a slow first load looks as it does now once the wait is over. The signature of `PrivateGameView` is not touched and both helpers are private. The header comment describes the old precedence and counts only two overlays, so it needs to be brought up to date too.

Tests should drive the compose clock by hand. With games held and loading switched on, the list must remain, no indicator may show before 300 milliseconds, and the corner one must show after it. With no games and loading on, neither the empty view nor a spinner may appear early, and the centered spinner must follow once the delay has passed. Switching loading off must remove the spinner and bring up the empty view, and a second load straight afterwards must serve its full delay again. A check that the list keeps its scroll position across a refresh would pin down the point that matters most to players.

@@ -1,8 +1,10 @@
 /*
- * Shows the private game screen: a centered spinner while the view model reports loading, an
- * empty-state view when its game list is empty, and the list view otherwise. A title image runs
- * along the top and a create button sits in the bottom end corner. Both are Box children placed
- * after the content, so they are drawn above it. On entering composition, a one-time effect
+ * Shows the private game screen: the list view whenever the view model holds games, a centered
+ * spinner when there are none and loading takes a while, and an empty-state view when there are
+ * none and nothing is loading. A title image runs along the top, a create button sits in the
+ * bottom end corner, and a small spinner in the bottom start corner marks a slow refresh of a
+ * list already on screen. All three are Box children placed after the content, so they are drawn
+ * above it. On entering composition, a one-time effect
  * records the screen and starts the view model, so which branch is shown depends on state that
  * effect sets going.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.AppViewModel
 import com.velteno.ixdaza.R
@@ -38,6 +42,10 @@
 import app.ui.units.DimensionUtils.dpToPx as scaled
 import app.images.ImageResources
 import app.images.ScreenSizeChecker
+import kotlinx.coroutines.delay
+
+// A load that ends within this time shows no spinner, so quick loads do not flicker.
+private const val SPINNER_DELAY_MILLIS = 300L
 
 @Composable
 fun PrivateGameView(
@@ -65,22 +73,28 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // The order of the branches matters: loading is tested first, so an empty list during
-        // loading shows the spinner, not the empty view.
+        val isLoading = viewModel.isLoading.value
+        val isListEmpty = viewModel.games.value.isEmpty()
+        val isLoadSlow = rememberIsLoadSlow(isLoading)
+
+        // The order of the branches matters: held games are tested first, so a refresh leaves the
+        // list in the composition. Loading comes next, so an empty list during loading never shows
+        // the empty view.
         when {
-            viewModel.isLoading.value -> {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(scaled(35).dp, scaled(35).dp)
-                        .align(Alignment.Center),
-                    color = Color.White
-                )
+            !isListEmpty -> {
+                PrivateGameListView(appViewModel = appViewModel, viewModel = viewModel)
             }
-            viewModel.games.value.isEmpty() -> {
-                PrivateGameEmptyView(appViewModel = appViewModel, viewModel = viewModel)
+            isLoading -> {
+                // Stays blank until the load proves slow.
+                if (isLoadSlow) {
+                    PrivateGameSpinner(
+                        diameter = scaled(35).dp,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
             else -> {
-                PrivateGameListView(appViewModel = appViewModel, viewModel = viewModel)
+                PrivateGameEmptyView(appViewModel = appViewModel, viewModel = viewModel)
             }
         }
 
@@ -95,6 +109,17 @@
                 contentDescription = null,
                 modifier = Modifier.padding(vertical = (if (isLargeScreen) 65 else 20).dp),
                 contentScale = ContentScale.FillBounds
+            )
+        }
+
+        // A refresh keeps the list on screen, so a smaller spinner in the bottom start corner
+        // marks it, about level with the create button.
+        if (isLoadSlow && !isListEmpty) {
+            PrivateGameSpinner(
+                diameter = scaled(30).dp,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = scaled(50).dp, bottom = scaled(45).dp)
             )
         }
 
@@ -123,3 +148,25 @@
         }
     }
 }
+
+// True once the current load has lasted SPINNER_DELAY_MILLIS. State and effect are both keyed by
+// isLoading, so every load starts again from false and waits its full delay.
+@Composable
+private fun rememberIsLoadSlow(isLoading: Boolean): Boolean {
+    val isSlow = remember(isLoading) { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(SPINNER_DELAY_MILLIS)
+            isSlow.value = true
+        }
+    }
+    return isSlow.value
+}
+
+@Composable
+private fun PrivateGameSpinner(diameter: Dp, modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(diameter, diameter),
+        color = Color.White
+    )
+}
